A recruiter who wants a saved interview address with a different room or building number has no quick route today. Tapping a saved row posts it unchanged and closes the screen, and confirming demands a freshly picked location. Let a long press on a saved row load that address into the form, so the detail text can be changed and confirmed. The saved record must stay as it is, and a plain tap must work as now. A location picked afterwards replaces the loaded address, along with its detail text if that is untouched. While a saved address is loaded, the location picker opens without a preset location.

The screen has two ways to produce an AddressManagerBean, and they do not meet. A tap on a saved row posts the item itself on "interview_select_address" and finishes. The confirm button builds a new bean from mLocation and the text of etAddressPosition. Nothing carries a saved address into the form, so a saved address can only be used exactly as it was stored.

The cause is the guard in the confirm listener. It looks only at mLocation, and mLocation is set by the "address" event that follows a pick. A recruiter who knows the right building from the saved list still has to open the picker, find the same building again, and type the detail text from scratch.

Take a saved row whose address is "创业大厦" and whose position is "3号楼", for an interview that happens in "5号楼201". Under the present code a tap posts position "3号楼", which is wrong for this interview. Typing "5号楼201" into the form and pressing confirm shows "请选择面试地址", because mLocation is still null. With the new behaviour a long press puts "创业大厦" in tvInterviewAddress and "3号楼" in etAddressPosition. The recruiter changes the detail text to "5号楼201", and confirm posts a bean with the saved address fields and position "5号楼201".

I use a long press because the tap already has a meaning, and that meaning is worth keeping. Most of the time a saved address is probably right as it stands, and one tap should still finish the job. Making the tap fill the form would cost every recruiter an extra confirm. A separate button in each row would be easier to discover, but it needs a change to the row layout, while the long press needs only the convertView that the row code already uses. The price is that the gesture is less obvious, and I accept that for a small addition.

The next question is how to remember the loaded address. The obvious shortcut is to turn the saved item into a LocationBean and store it in mLocation, so that confirm stays as it is. I do not like that, because the saved coordinates would have to go back from the bean's values to whatever types LocationBean uses for lat and lon, only for confirm to call toString on them again. I would also have to be sure how a LocationBean may be constructed. Keeping the AddressManagerBean itself in a separate field, mSavedAddress, avoids both conversions.

Two fields can contradict each other, so the form needs one clear source at any moment. Loading a saved address sets mSavedAddress and clears mLocation. Receiving an "address" event sets mLocation and clears mSavedAddress. At most one of the two is therefore non-null, and the most recent action of the recruiter always wins, which is also what tvInterviewAddress shows.

Clearing mLocation has one side effect on the picker. LocationAddressActivity.start receives the current mLocation, so after a long press it receives null, just as it does on the first tap. That is better than passing the earlier pick, because the form no longer shows that place. The comment beside the call speaks only of the first tap, so it has to mention this second case as well.

The confirm listener should not mutate the saved item. That object is the one the row was bound to, and writing a new position into it would alter the saved entry in memory. So createSelectedAddress makes a fresh AddressManagerBean in both cases. For a saved address it copies the same fields that confirm fills today from a picked location, apart from position, which the listener sets from the form. If the bean has further fields, such as an identifier, they stay unset here, exactly as they do for a picked location. That seems right, because the result no longer matches the stored record once its detail text differs.

For a picked location the mapping does not change. The title still becomes address, city becomes city_name, adcode becomes location_code, area becomes location_name, content becomes full_address, and the coordinates are still converted to strings. When neither source exists, the function returns null and the listener shows the same "请选择面试地址" message. The null check on the returned bean also replaces the repeated mLocation!! reads, since the function works on local values that Kotlin can smart-cast.

There is one awkward sequence to handle. Suppose the recruiter loads "创业大厦" with "3号楼", then decides on another building and picks it. If the detail text stayed, the new building would be confirmed with the "3号楼" that belonged to the old one. So when the "address" event arrives while a saved address is loaded, I compare the field with the saved position and empty it if they are equal. If the recruiter has already typed "5号楼201", the text differs and is kept, because it is their own input.

That comparison applies only when a saved address is loaded. A recruiter who picks one location, types a detail, and then picks another keeps the detail text, as happens now. A saved position of null is harmless too: setText treats null as empty text, and the later comparison between an empty string and null simply does not clear a field that is already empty.

Loading an address does overwrite whatever was typed in the detail field before the long press. I think that is the expected result, since the gesture asks for the whole saved address, and mixing its building with an earlier room number would be misleading. I also request focus on the field and put the cursor at the end, because changing the detail text is the reason for the gesture. The long-click listener returns true, so the same press does not also count as a tap, which would post the item and close the screen.

Outside this screen very little is affected. InterviewUpdateZpActivity opens it through start with an ad code and a city name, and that call does not depend on any of this. The event key and the bean type stay the same, so whoever listens for the result should need no change. That listener probably reads only fields that confirm already fills, but this is worth checking against the fields that only a tapped item would carry.

A test should pin down four cases. A long press followed by a changed detail text posts the saved address fields with the new position, while the item in the list keeps "3号楼". A plain tap still posts the item itself. A pick after a long press posts the picked location, with an empty detail if the loaded text was untouched and with the typed text otherwise. Confirm with neither source still shows the message and posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets a recruiter choose an interview address, either by tapping a saved address or by picking a
- * location and adding detail text. Either way an AddressManagerBean is posted on the LiveEventBus
- * key "interview_select_address" and the screen closes. The picked location arrives from
- * LocationAddressActivity through the "address" event and is kept in mLocation; the saved list is
- * loaded by the view model and appended to mAddressList, which backs the RecyclerView.
+ * Lets a recruiter choose an interview address in one of three ways: tapping a saved address,
+ * picking a location and adding detail text, or long-pressing a saved address to load it into the
+ * form and change its detail text. Each way posts an AddressManagerBean on the LiveEventBus key
+ * "interview_select_address" and closes the screen. The picked location arrives from
+ * LocationAddressActivity through the "address" event and is kept in mLocation; a long-pressed
+ * address is kept in mSavedAddress. The saved list is loaded by the view model and appended to
+ * mAddressList, which backs the RecyclerView.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.interview
 
@@ -34,9 +36,16 @@
 class UpdateInterviewAddressZpActivity :
     BaseVMActivity<ActivityUpdateInterviewAddressZpBinding, UpdateInterviewAddressZpVM>(R.layout.activity_update_interview_address_zp) {
     /**
-     * Stays null until an "address" event arrives; confirm refuses to proceed while it is null.
+     * Stays null until an "address" event arrives, and becomes null again when a saved address is
+     * loaded into the form. Confirm refuses to proceed while this and mSavedAddress are both null.
      */
     var mLocation: LocationBean? = null
+
+    /**
+     * The saved address loaded into the form by a long press, otherwise null. At most one of this
+     * and mLocation is non-null.
+     */
+    private var mSavedAddress: AddressManagerBean? = null
     var mAdCode: String = ""
     var mAdName: String = ""
 
@@ -74,7 +83,8 @@
         mAdName = getString("ad_name")
 
         mBinding.clInterviewAddress.setOnClickListener {
-            // Passes the current mLocation, which is null on the first tap.
+            // Passes the current mLocation, which is null on the first tap and while a saved
+            // address is loaded.
             LocationAddressActivity.start(false, mAdCode, mLocation)
         }
 
@@ -97,29 +107,25 @@
                 R.id.tv_address_details,
                 "${item.city_name}${item.location_name}${item.full_address}${item.address}${item.position}"
             )
-            // A saved address is posted unchanged, without needing mLocation.
+            // A long press loads the saved address into the form, so its detail text can be changed.
+            holder.convertView.setOnLongClickListener {
+                fillFromSavedAddress(item)
+                true
+            }
+            // A tapped saved address is posted unchanged, without needing mLocation.
             holder.convertView.setOnClickListener {
                 LiveEventBus.get<AddressManagerBean>("interview_select_address").post(item)
                 finish()
             }
         }
         mBinding.tvConfirm.setOnClickListener {
-            // This guard is what keeps the mLocation!! reads below from throwing.
-            if (mLocation == null) {
+            val bean = createSelectedAddress()
+            if (bean == null) {
                 show("请选择面试地址")
                 return@setOnClickListener
             }
-            // Fields come from the picked location, except position, which is the detail text;
-            // latitude and longitude are converted to strings.
-            val bean = AddressManagerBean()
-            bean.address = mLocation!!.title
+            // The detail text always comes from the form, whichever source filled the rest.
             bean.position = mBinding.etAddressPosition.text()
-            bean.city_name = mLocation!!.city
-            bean.location_code = mLocation!!.adcode
-            bean.location_name = mLocation!!.area
-            bean.full_address = mLocation!!.content
-            bean.latitude = mLocation!!.lat.toString()
-            bean.longitude = mLocation!!.lon.toString()
             LiveEventBus.get<AddressManagerBean>("interview_select_address").post(bean)
             finish()
         }
@@ -130,8 +136,14 @@
     }
 
     override fun initObserve() {
-        // Stores the location chosen in the picker and shows its title.
+        // Stores the location chosen in the picker and shows its title. It replaces a loaded saved
+        // address, together with that address's detail text if the recruiter has not changed it.
         LiveEventBus.get<LocationBean>("address").observe(this, Observer {
+            val saved = mSavedAddress
+            if (saved != null && mBinding.etAddressPosition.text() == saved.position) {
+                mBinding.etAddressPosition.setText("")
+            }
+            mSavedAddress = null
             mLocation = it
             mBinding.tvInterviewAddress.text = it.title
         })
@@ -141,4 +153,48 @@
             mBinding.rvList.adapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Loads a saved address into the form and puts the cursor at the end of its detail text. The
+     * picked location is dropped, so confirm has only one source to build from.
+     */
+    private fun fillFromSavedAddress(item: AddressManagerBean) {
+        mSavedAddress = item
+        mLocation = null
+        mBinding.tvInterviewAddress.text = item.address
+        mBinding.etAddressPosition.setText(item.position)
+        mBinding.etAddressPosition.requestFocus()
+        mBinding.etAddressPosition.setSelection(mBinding.etAddressPosition.length())
+    }
+
+    /**
+     * Builds a new bean from the loaded saved address or the picked location, without position.
+     * Returns null when there is neither. The saved item itself is never modified.
+     */
+    private fun createSelectedAddress(): AddressManagerBean? {
+        val saved = mSavedAddress
+        val location = mLocation
+        val bean = AddressManagerBean()
+        if (saved != null) {
+            bean.address = saved.address
+            bean.city_name = saved.city_name
+            bean.location_code = saved.location_code
+            bean.location_name = saved.location_name
+            bean.full_address = saved.full_address
+            bean.latitude = saved.latitude
+            bean.longitude = saved.longitude
+        } else if (location != null) {
+            bean.address = location.title
+            bean.city_name = location.city
+            bean.location_code = location.adcode
+            bean.location_name = location.area
+            bean.full_address = location.content
+            // The bean holds coordinates as strings.
+            bean.latitude = location.lat.toString()
+            bean.longitude = location.lon.toString()
+        } else {
+            return null
+        }
+        return bean
+    }
 }
